The cache map tests each repeat their own setup. The parcel test spells out the whole Parcel round trip inline and never recycles the Parcel. The damaged-file test repeats the cache file name and the full broadcast action strings, and gathers the broadcast actions with its own loop. The listener test builds its recording listener inline. Nothing checks that a parcel keeps two URLs apart when they differ only in a directory. I want each step written once so new cases stay short. I also want that parcel case covered. Every existing check must stay as strict as it is.

The parcel test does the whole round trip inline. It obtains a Parcel, calls writeToParcel with flags 0, rewinds with setDataPosition(0), and casts what AudioCacheMap.CREATOR.createFromParcel returns to AudioCache. The Parcel is never recycled. Any further parcel case would have to copy these four lines and the comment about rewinding, and it could easily forget the rewind. Writing the round trip once, as a private static helper that takes the map and returns the AudioCache it reads back, puts that rule in one place. The rewind comment moves with it.

In the helper I put the write, rewind and read inside try, and the recycle inside finally. The test then returns the Parcel to the pool even when the CREATOR throws. The cast to AudioCache stays exactly as it is, so the parcel test still reads the result through the AudioCache interface. Under the present lines and the new ones, a map given 1234, DOWNLOADED, true and "/c/f.mp3" for URL reads back with DOWNLOADED, isCached true, path "/c/f.mp3" and int 1234. The assertions stay untouched.

With a one-line round trip, the gap I want covered costs little. The download-path test already uses "http://127.0.0.1/b/episode.mp3?x=1", which differs from URL only in its directory. It checks that the two get different download paths. Nothing checks that the parcel keeps them apart as well. The new case puts URL at 1 with DOWNLOADED and that second URL at 2 with QUEUED, then round-trips the map. It expects DOWNLOADED and 1 for URL, and QUEUED and 2 for the other. If the map or its parcel form keyed entries by file name alone, the two would collapse into one and these checks would fail. I use only putState, getState and getInt, which the existing tests already use.

Because two tests now need that second URL, it becomes a constant next to URL. The download-path assertion compares against the constant, and the string stays the same. The comment above that assertion still describes it correctly, since the two URLs still differ only in a directory.

The listener test creates the result list before the map, and then writes an anonymous CacheListener whose onStateChanged adds state.name() to the list. I move that into a helper that takes the map, attaches the recording listener and returns the list. The test now creates the map first and asks the helper for the list. The order of calls on the map does not change. The listener is still added before putInt, so the sequence putInt 5, putStateFor QUEUED twice, then putState 9 PLAYING still yields "[QUEUED, PLAYING]", and getInt still gives 9. The list no longer has to be final in the test body; it stays final inside the helper, where the anonymous class captures it.

The damaged-file test writes "Podcast13440_cache.dat" twice: once to openFileOutput and once to requestLoad. The two strings must match for the test to mean anything. A typo in either one would make the service load a missing file instead of a damaged one, and the test could still pass by coincidence. A single constant for the file name removes that risk.

The two broadcast actions share everything up to "AudioCache.broadcast.". I give the shared part one constant and build the ERROR and LOADED actions from it. That yields exactly the strings the test compares against today. The broadcast-gathering loop over shadowOf(host.app).getBroadcastIntents() becomes a helper that returns the list of action strings. The assertTrue still passes actions.toString() as its message, so a failure still prints every action that was sent.

The test also calls host.service(AudioCacheService.class) twice: once to request the load and once to read loading. I take the service once, after the file is written and closed, so it is first obtained at the same point as before, and use that one reference for both. Both calls probably return the same instance already, since the final check only makes sense on the service that ran the load. Holding one reference makes that explicit, and the check on loading reads the service that actually failed.

One alternative is to move everything into @Before with fields for the map and the heard list. I reject it because the damaged-file test needs no map, and the parcel tests need no listener. Shared fields would give each test state it does not use and hide what each test sets up. Small static helpers keep each test's setup visible in its own body.

Edge cases: the round-trip helper must rewind before reading, or the CREATOR starts at the end of the written data, as the moved comment says. Recycling in finally runs after the AudioCache is built, so the returned object no longer needs the Parcel. The broadcast helper returns a fresh list on each call. The listener helper returns the very list the listener writes into, so changes that happen after the call still show up in it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNotEquals keeps the same expected values and strings. The new constants hold the same text as the literals they replace. The only new behaviour is the extra parcel case and the recycled Parcel.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
 	private static final String URL = "http://127.0.0.1/a/episode.mp3?x=1";
+	private static final String OTHER_URL = "http://127.0.0.1/b/episode.mp3?x=1";
+	private static final String CACHE_FILE = "Podcast13440_cache.dat";
+	private static final String BROADCAST = "com.mivorio.dev520144.app488972.AudioCache.broadcast.";
+	private static final String ACTION_ERROR = BROADCAST + "ERROR";
+	private static final String ACTION_LOADED = BROADCAST + "LOADED";
 
 	@Test
 	public void parcelCarriesEveryEntry() {
@@ -37,12 +42,7 @@
 		map.putState(URL, 1234, CacheState.DOWNLOADED);
 		map.putBoolean(URL, true);
 		map.putString(URL, "/c/f.mp3");
-		Parcel parcel = Parcel.obtain();
-		map.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The parcel must be rewound to position 0 first, or the CREATOR would start reading at
-		// the end of what writeToParcel wrote.
-		AudioCache read = (AudioCache) AudioCacheMap.CREATOR.createFromParcel(parcel);
+		AudioCache read = roundTrip(map);
 		assertEquals(CacheState.DOWNLOADED, read.getState(URL));
 		assertTrue(read.isCached(URL) && read.getItem(URL).isCached());
 		assertEquals("/c/f.mp3", read.getPath(URL));
@@ -52,14 +52,23 @@
 	}
 
 	@Test
+	public void parcelKeepsEachUrlApart() {
+		AudioCacheMap map = new AudioCacheMap();
+		// The two URLs differ only in a directory, so an entry keyed by file name alone would
+		// collapse them into one.
+		map.putState(URL, 1, CacheState.DOWNLOADED);
+		map.putState(OTHER_URL, 2, CacheState.QUEUED);
+		AudioCache read = roundTrip(map);
+		assertEquals(CacheState.DOWNLOADED, read.getState(URL));
+		assertEquals(CacheState.QUEUED, read.getState(OTHER_URL));
+		assertEquals(1, read.getInt(URL));
+		assertEquals(2, read.getInt(OTHER_URL));
+	}
+
+	@Test
 	public void listenerHearsEachChangeOfState() {
-		final List<String> heard = new ArrayList<String>();
 		AudioCacheMap map = new AudioCacheMap();
-		map.addListener(new CacheListener() {
-			public void onStateChanged(String key, CacheState state) {
-				heard.add(state.name());
-			}
-		});
+		List<String> heard = listenTo(map);
 		// putInt changes no state, so the listener hears nothing from this call.
 		map.putInt(URL, 5);
 		map.putStateFor(URL, CacheState.QUEUED);
@@ -79,26 +88,58 @@
 		assertTrue(path, path.startsWith(map.getDirectory() + "/") && path.endsWith(".mp3"));
 		// Two URLs that differ only in a directory get different paths, so files of the same name
 		// do not share one download path.
-		assertNotEquals(path, map.getDownloadPath("http://127.0.0.1/b/episode.mp3?x=1"));
+		assertNotEquals(path, map.getDownloadPath(OTHER_URL));
 	}
 
 	@Test
 	public void damagedCacheFileEndsInError() throws Exception {
 		Host host = new Host();
-		OutputStream out = host.app.openFileOutput("Podcast13440_cache.dat", 0);
+		OutputStream out = host.app.openFileOutput(CACHE_FILE, 0);
 		// These bytes stand in place of a readable cache map under the name the service is asked
 		// to load.
 		out.write(new byte[] { 0, 0, 0, 3, 1 });
 		out.close();
-		host.service(AudioCacheService.class).requestLoad("Podcast13440_cache.dat");
+		AudioCacheService service = host.service(AudioCacheService.class);
+		service.requestLoad(CACHE_FILE);
 		host.run();
+		List<String> actions = broadcastActions(host);
+		assertTrue(actions.toString(), actions.contains(ACTION_ERROR));
+		assertFalse(actions.contains(ACTION_LOADED));
+		// The loading flag is cleared even though the load failed.
+		assertFalse(service.loading);
+	}
+
+	/** Writes the map into a fresh Parcel and reads it back through the CREATOR. */
+	private static AudioCache roundTrip(AudioCacheMap map) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			map.writeToParcel(parcel, 0);
+			// The parcel must be rewound to position 0 first, or the CREATOR would start reading
+			// at the end of what writeToParcel wrote.
+			parcel.setDataPosition(0);
+			return (AudioCache) AudioCacheMap.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Attaches a listener to the map and returns the list of state names it hears. */
+	private static List<String> listenTo(AudioCacheMap map) {
+		final List<String> heard = new ArrayList<String>();
+		map.addListener(new CacheListener() {
+			public void onStateChanged(String key, CacheState state) {
+				heard.add(state.name());
+			}
+		});
+		return heard;
+	}
+
+	/** The actions of every broadcast the host's application has sent, in order. */
+	private static List<String> broadcastActions(Host host) {
 		List<String> actions = new ArrayList<String>();
 		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
 			actions.add(intent.getAction());
 		}
-		assertTrue(actions.toString(), actions.contains("com.mivorio.dev520144.app488972.AudioCache.broadcast.ERROR"));
-		assertFalse(actions.contains("com.mivorio.dev520144.app488972.AudioCache.broadcast.LOADED"));
-		// The loading flag is cleared even though the load failed.
-		assertFalse(host.service(AudioCacheService.class).loading);
+		return actions;
 	}
 }
